The scanner settings test enters the Pid only as a decimal number and the Vid only as a hexadecimal number with a 0x prefix. If one of the two fields stopped accepting the other notation, the test would still pass, and an operator could no longer connect the scanner. Please also cover a hexadecimal Pid and a decimal Vid, and keep every existing check.

The present test opens the scanner from the notification, taps btn_set, types 4660 into the Pid dialog and 0x1A2B into the Vid dialog, and then sets Format and Hex. Each field therefore sees exactly one notation. The ids are kept as text, because the stored map is expected to hold "4660" and "0x1A2B" as strings, so something later has to turn that text into numbers. A mistake in that conversion that affects only one notation per field goes unnoticed here.

Two wrong conversions show the gap. If the Pid were read by a decimal-only parser, 4660 would still come out as 4660, whereas 0x1234 would be rejected. If the Vid were always read as base 16 with an optional prefix, 0x1A2B would still give 6699, whereas the typed text 6699 would give 26265. The present inputs miss both mistakes. With the notations swapped, the inputs are 0x1234 and 6699, and the line that readBack returns has to be "settings Pid is 4660 mVid is 6699". I choose these values on purpose: they are the same two numbers as before, so the only thing that differs is how they are written.

I want a separate test method rather than a second round of typing inside the long one. A second round would open dialogs that already hold text, and the outcome would then also depend on whether the type step replaces or appends, which is not the question here. A fresh run starts with empty settings, and a failure then points directly at the notation. The price is that the way to the scanner and the id dialogs is needed twice, so I move those steps into two private helpers, one of which takes the Pid and Vid texts. The existing test calls the same helpers and performs the same steps in the same order. The check for MainActivity moves into the opening helper and so guards both tests.

The new case should check three things: the settings screen shows both texts as typed, the preferences hold them unchanged as strings, and the log line after going back carries the numeric values. The middle check matters because a field that silently rewrote 0x1234 to 4660 on saving would still produce the right log line. I read only the Pid and Vid keys there and leave Format and Hex alone, since the existing test already covers them and they have nothing to do with how an id is written.

One thing still has to be checked by running it: the app probably uses the same conversion for both ids, in which case the new test passes straight away. If it fails, one field really does refuse a notation that the other accepts, and the fix belongs in the app, not in a weaker expectation. Nothing outside this test class has to change, because both helpers are private.

@@ -25,16 +25,40 @@
     /** What Home or the scanner screen last read from the settings (both log it under this tag). */
     private fun readBack() = ShadowLog.getLogsForTag("android_hid_Activity").map { it.msg }.last { it.startsWith("settings") }
 
-    @Test
-    fun aNotificationTapOpensTheScannerWhoseSettingsAreKeptAndReadBack() {
+    /** Opens the scanner screen by a tap on its notification. */
+    private fun openScanner() {
         run.launch()
         run.step("push title=Scanner, body=Tap to open")
         run.step("back")
         run.step("notification Scanner")
         assertTrue(run.activity is MainActivity)
+    }
+
+    /** Opens the settings from the scanner screen and enters both ids exactly as given. */
+    private fun enterIds(pid: String, vid: String) {
+        listOf("tap btn_set", "tap \"Pid\"", "type android:edit $pid", "tap \"OK\"",
+            "tap \"Vid\"", "type android:edit $vid", "tap \"OK\"").forEach { run.step(it) }
+    }
+
+    @Test
+    fun bothIdsAreReadInTheOtherNotationToo() {
+        openScanner()
+        // The same two numbers as in the test below, with hexadecimal and decimal swapped.
+        enterIds("0x1234", "6699")
+        assertTrue(run.visibleTexts(run.activity.window.decorView).containsAll(listOf("0x1234", "6699")))
+        val settings = PreferenceManager.getDefaultSharedPreferences(run.app)
+        assertEquals("0x1234", settings.getString("Pid", null))
+        assertEquals("6699", settings.getString("Vid", null))
+        run.step("back")
+        assertEquals("settings Pid is 4660 mVid is 6699", readBack())
+    }
+
+    @Test
+    fun aNotificationTapOpensTheScannerWhoseSettingsAreKeptAndReadBack() {
+        openScanner()
         assertTrue(run.visibleTexts(run.activity.window.decorView).containsAll(listOf("Send", "Set", "Open close")))
-        listOf("tap btn_set", "tap \"Pid\"", "type android:edit 4660", "tap \"OK\"", "tap \"Vid\"", "type android:edit 0x1A2B",
-            "tap \"OK\"", "tap \"Format\"", "pick select_dialog_listview 2", "tap \"Hex\"").forEach { run.step(it) }
+        enterIds("4660", "0x1A2B")
+        listOf("tap \"Format\"", "pick select_dialog_listview 2", "tap \"Hex\"").forEach { run.step(it) }
         assertTrue(run.visibleTexts(run.activity.window.decorView).containsAll(listOf("4660", "0x1A2B", "utf-8")))
         assertEquals(mapOf("Pid" to "4660", "Vid" to "0x1A2B", "list_preference_format" to "1", "check_box_preference_decode" to true),
             PreferenceManager.getDefaultSharedPreferences(run.app).all)
